A screen that wants fresh shared media for one channel has to set the stored cursor to -1 and then load. That cursor is a single value without a channel, so any other channel loaded before it changes also takes the details-and-store path, and the previous cursor is lost.

We want a way to reload one channel's shared media from the server whatever the stored cursor holds, and without overwriting it just to request the reload. It should be available both with the media list and as completion only. Existing loads and cursor resets must behave as they do today.

`getSharedMedia(id)` picks its path from one number. It calls `dataRepository.getCacheSize()` and compares the result with `-1L`. If they are equal, it builds the `rv.l_2` chain from `markConferenceWarningToRead(id)` and the `SharedMediaMapper`. For every other value it returns `getChatFromCache(id)`. The `id` plays no part in the choice, so a caller that wants the first path for one channel has only one means of asking for it, which is to write -1 through `n`, `set` or `dataRepository.setCacheSize` first.

That makes a request about one channel into a write of a shared setting. Suppose the stored value is 500 and a screen wants channel 7 reloaded. It writes -1 and calls `getSharedMedia(7)`, which takes the fetching path. If another screen calls `getSharedMedia(8)` before the value changes, channel 8 is fetched and stored as well, although nobody asked for that. The 500 is also gone, because nothing here remembers it. The reverse order is a problem too: if something else writes a cursor between the reset and the load, the load for channel 7 silently falls to `getChatFromCache(7)`.

The root of this is that the fetching chain exists only inside one branch of the `if`. I therefore move it into its own public function, `refreshSharedMedia(id)`, and let `getSharedMedia(id)` call that function when the cursor equals the sentinel. The chain keeps the same source call, the same `FunctionAdapter2` with 25 and the same mapper built on `this`, so both entrances run identical work. With 500 stored, `getSharedMedia(7)` still gives `getChatFromCache(7)`, while `refreshSharedMedia(7)` goes to `markConferenceWarningToRead(7)` without consulting the 500. With -1 stored, both calls take the fetching path.

I considered a helper that writes -1, loads and then puts the old value back. It would keep the window in which another channel sees -1. It would also have to know when the load ends, and it could overwrite a cursor that was written in the meantime. A set of channels waiting for a refresh would avoid the shared setting, but it adds mutable state whose correctness depends on how many instances of this class exist. A function that simply does not ask the cursor has neither problem, and it needs nothing beyond the code already here.

Some callers want only completion. `fetchSharedMedia` returns `dv.b_2` for them, so I add `refreshMedia(channelId)` beside it, which drops the list with `ignoreElement()`. The bare `-1L` becomes `FETCH_CURSOR` in the companion object, because the comparison and the comments of both the load and the cursor setter now refer to the same value. I also extend the comment on `n` to say that the cursor holds for every channel and to point to the refresh for a single one. That is the trap a reader of `n` is most likely to miss.

The existing entrances must not move. Other view models call `getSharedMedia(channelId)`, and `DeferredAction` calls `setCacheSize` directly on this class's `dataRepository`, so the signatures, the property and the meaning of -1 all stay. One point still has to be checked: `SharedMediaMapper` receives the use case and probably works with its repositories, so it may read or write the cursor itself while storing. My comment therefore promises only that the call does not consult or reset the cursor to choose its path. It does not promise that the value is untouched after the load has run.

A test should use a fake settings store and a fake message repository. With 500 stored, `getSharedMedia(7)` must call only `getChatFromCache(7)`, and `refreshSharedMedia(7)` must call `markConferenceWarningToRead(7)` with no call to `setCacheSize` when the chain is built. With -1 stored, `getSharedMedia(7)` must still call `markConferenceWarningToRead(7)`. Values next to the sentinel, such as 0 and -2, are worth pinning as well, since the comparison is an exact equality and both must go to `getChatFromCache`.

@@ -15,9 +15,19 @@
     val dataRepository: SettingsStore
 ) {
     fun getSharedMedia(id: Int): dv.w_2<List<Message2>> {
-        // A cache size of exactly -1 selects the details-and-store path; any other value only
-        // fetches the message count.
-        return if (dataRepository.getCacheSize() == -1L) rv.l_2(
+        // A cache size of exactly FETCH_CURSOR selects the details-and-store path; any other value
+        // only fetches the message count.
+        return if (dataRepository.getCacheSize() == FETCH_CURSOR) refreshSharedMedia(id)
+        else sharedMediaRepository.getChatFromCache(id)
+    }
+
+    /**
+     * Fetches and stores the shared media of this one channel, whatever the stored cursor holds.
+     * The cursor is neither consulted nor reset to choose this path, so a refresh does not send
+     * the loads of other channels to the server.
+     */
+    fun refreshSharedMedia(id: Int): dv.w_2<List<Message2>> {
+        return rv.l_2(
             sharedMediaRepository.markConferenceWarningToRead(id),
             FunctionAdapter2<ChatEventData, dv.a0_2<List<Message2>>>(
                 25,
@@ -25,7 +35,7 @@
                     this
                 )
             )
-        ) else sharedMediaRepository.getChatFromCache(id)
+        )
     }
 
     /** The key of one media item of a message, as the preview pages compare them. */
@@ -33,6 +43,9 @@
     fun buildMetadataKey(value: Long, metadataUrl: String): String = Companion.buildMetadataKey(value, metadataUrl)
 
     companion object {
+        /** The stored cursor that makes getSharedMedia fetch and store from the server. */
+        const val FETCH_CURSOR = -1L
+
         @JvmStatic
         fun buildMetadataKey(value: Long, metadataUrl: String): String {
             return value.toString() + metadataUrl
@@ -43,7 +56,10 @@
     val cursor get() = this
     val mediaSource get() = this
 
-    /** Sets the stored cursor that getSharedMedia reads; -1 fetches and stores from the server again. */
+    /**
+     * Sets the stored cursor that getSharedMedia reads; FETCH_CURSOR (-1) fetches and stores from the
+     * server again. The cursor holds for every channel: to reload a single one, use refreshSharedMedia.
+     */
     fun n(cursor: Long) = dataRepository.setCacheSize(cursor)
 
     /** Loads the channel's shared media (fetched and stored when the cursor is -1). */
@@ -56,6 +72,9 @@
     /** Loads the channel's shared media, as loadMedia does. */
     fun fetchSharedMedia(channelId: Int): dv.b_2 = loadMedia(channelId)
 
+    /** Reloads the channel's shared media as refreshSharedMedia does, for callers that only await the end. */
+    fun refreshMedia(channelId: Int): dv.b_2 = refreshSharedMedia(channelId).ignoreElement()
+
     /** The chat info screen resets the cursor through mediaOffset (set): this use case. */
     val mediaOffset get() = this
 
